The cover flow only pretends to be endless. Its count is huge, but nothing tells the screen where to start. Opening at position 0 means the user can scroll forward but never backward. The highlight is also fragile. Each data reload hands in fresh entries, so the highlight disappears until the next page change. Folding a negative position silently clears every entry instead of selecting one.

The adapter should own the loop's position model. It should offer a middle starting position that lands on the current entry, fold any position, negative ones included, onto a real entry, and keep the highlighted entry across reloads, clamped to the new size.

Today the adapter makes a finite list look endless in one way only: getCount answers Integer.MAX_VALUE whenever the list has entries, and getItem and setSelected reduce a virtual position with `% list.size()`. That is half of a loop. A cover flow that opens at virtual position 0 sits at the very left edge of that range, so scrolling backwards is impossible even though scrolling forwards never ends. The usual remedy is to open near the middle of the range. The exact middle position depends on the list size, though, because the first visible cover should fold onto a meaningful entry rather than an arbitrary one. Only the adapter knows the list, so the adapter should compute that position.

The second weakness is in how the highlight is kept. setSelected walks the list, sets the flag on the entry at `position % list.size()` and clears all the others. Then it calls notifyDataSetChanged, and getCoverFlowItem paints v_line_color from item.isSelected(). The state lives only in the beans. refreshDate replaces the list reference wholesale with whatever the caller passes in. The fragment calls refreshDate(order_list) when data arrives and setSelected(position) when the page changes. After a reload, the new Order_list objects carry whatever flags they came with, which for freshly parsed data is probably all false. So every cover draws the gray line until the user moves, even though a cover is plainly centred.

A third, smaller flaw: the fold uses Java's `%`, which keeps the sign of the dividend. For a list of 3 and a position of -1, `-1 % 3` is -1. In setSelected no index equals -1, so every entry is cleared and nothing is highlighted. In getItem the same input would reach list.get(-1) and throw. A view pager does not normally hand out negative positions. But once the adapter offers a start position and a public fold, the fold should be total over int.

I want one coherent model rather than three patches. The adapter gets a single folding routine, a remembered selected index, and a start position derived from both. I will add a private static helper that takes a position and a size, applies `%`, and adds the size back when the remainder is negative. getItem and setSelected both go through it, so they can never disagree about which entry a position means. A public getRealPosition wraps it with an emptiness check and returns -1 for a null or empty list. That lets the fragment translate a page index into a list index without duplicating the arithmetic.

For the selection, I will keep an int field, mSelectedIndex, holding the real index of the highlighted entry, or -1 when nothing is selected. The flag-setting loop moves into a private applySelection that records the index and rewrites the flags exactly as before. setSelected calls it for a non-empty list and resets the index to -1 otherwise. It still calls notifyDataSetChanged in both cases, so the existing comment about redrawing an empty list stays true. refreshDate, after swapping the reference, re-applies the remembered index when there is one, clamped with Math.min to `list.size() - 1` so a shorter reload still highlights the last entry instead of indexing past the end. An empty or null reload resets the index.

I considered dropping the bean flags and having getCoverFlowItem compare its folded position against mSelectedIndex directly. That would avoid mutating caller-owned objects, but the isSelected flag is part of the bean, and other screens may read it. It is safer to keep the beans as the source the row binding reads, and to make the adapter responsible for keeping them consistent with its remembered index. The binding code in getCoverFlowItem therefore stays untouched.

I also considered having the adapter remember the last virtual position instead of the real index. That breaks as soon as the list size changes, because the same virtual position folds onto a different entry. A real index with a clamp survives a reload predictably.

The start position is `middle - middle % size + target`, where middle is `Integer.MAX_VALUE / 2` and target is the selected index, or 0 if nothing is selected. Subtracting `middle % size` rounds down to a multiple of the size, so adding target lands exactly on that entry. Since target is below size, the sum never exceeds middle plus size and cannot overflow. For an empty list the method returns 0, which matches a count of 0.

Worked examples. With 3 entries, middle is 1073741823, and that number is exactly 3 × 357913941, so the remainder is 0. With nothing selected the start is 1073741823, and folding it gives 0, the first entry. With entry 2 selected, the start is 1073741825, which folds to 2. With 4 entries, `1073741823 % 4` is 3, so the base is 1073741820. A selected index of 1 gives 1073741821, which folds to 1. In every case there are about a billion positions of room in both directions.

For negative input under the present lines, setSelected(-1) on a 3-entry list computes -1 and leaves all three flags false. Under the new lines the fold gives 2, so entry 2 is flagged. getItem(-1) currently throws IndexOutOfBoundsException and now returns entry 2. These are the only behaviour changes for negative inputs callers could pass today, and both turn a broken result into the loop's natural meaning.

For a reload under the present lines: select position 4 on a 3-entry list, which flags entry 1, then call refreshDate with two fresh entries. Both flags stay false and both covers draw gray. Under the new lines the remembered index 1 is within the new size of 2, so entry 1 of the new list is flagged. If the reload brings a single entry, the index clamps to 0. If nothing was ever selected, refreshDate leaves the incoming flags exactly as they arrived, which preserves today's behaviour for the first load. One visible difference remains: refreshDate now rewrites the isSelected flags on the passed-in entries whenever a selection exists. Callers that reuse those objects will see it.

Some things deliberately stay the same. getCount still reports Integer.MAX_VALUE or 0. getItemId still returns the raw virtual position. The row binding and image loading are untouched. The call sites the fragment uses today, the constructor, setSelected(int) and refreshDate(List), keep their signatures. To benefit from the start position, the fragment still has to call getStartPosition after loading data and move the cover flow there. That wiring probably belongs next to its refreshDate call.

The class comment and the list field's comment need updating, since they describe the model and would otherwise omit the carried-over highlight and the start position. A getter for the selected index makes the state inspectable for the fragment and for tests.

Tests should pin down several behaviours. getRealPosition must return -1 for empty and null lists and fold -1, 0, size and size + 1 correctly. getStartPosition must return 0 for an empty list and fold back onto the selected index for sizes 1, 3 and 4. setSelected with a negative position must flag exactly one entry. refreshDate must carry the index over, clamp it to a shorter list, reset it on an empty list, and leave flags untouched when nothing was selected before.

@@ -4,7 +4,9 @@
  * position back into range with a modulo. getCoverFlowItem builds or reuses a holder-backed row,
  * loads both images with Glide, and draws the highlight line from each entry's selected flag.
  * setSelected rewrites those flags and triggers a rebind, so the highlight follows the current
- * position.
+ * position. The adapter also remembers which entry is highlighted, re-applies it when refreshDate
+ * brings new entries, and offers a start position in the middle of the virtual range so the view
+ * can scroll both ways from the first cover it shows.
  */
 package com.syveto.meishi.views.HViewPager;
 
@@ -34,9 +36,15 @@
     private Context mContext;
     /**
      * Replaced as a whole by refreshDate. It starts empty, so getCount returns 0 before any data
-     * arrives.
+     * arrives. The highlighted entry carries over to the new list, clamped to its size.
      */
     public List<BuzzGardenBean.Order_list> list = new ArrayList<>();
+
+    /**
+     * Index in list of the highlighted entry, or -1 while nothing is selected. Kept across
+     * refreshDate so a reload does not lose the highlight.
+     */
+    private int mSelectedIndex = -1;
 
     public MyHViewPagerAdapter(Context c) {
         this.mContext = c;
@@ -44,6 +52,13 @@
 
     public void refreshDate(List<BuzzGardenBean.Order_list> list) {
         this.list = list;
+        if (list == null || list.isEmpty()) {
+            mSelectedIndex = -1;
+        } else if (mSelectedIndex >= 0) {
+            // New entries arrive with their own flags; carry the previous highlight over, clamped
+            // to the new size so a shorter list still highlights its last entry.
+            applySelection(Math.min(mSelectedIndex, list.size() - 1));
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +73,41 @@
     @Override
     public BuzzGardenBean.Order_list getItem(int i) {
         // Maps a virtual position onto a real entry; with 3 entries, position 7 gives 7 % 3 = 1.
-        return list.get(i % list.size());
+        return list.get(fold(i, list.size()));
+    }
+
+    /**
+     * Folds a virtual position into an index of list, or returns -1 when the list is empty or
+     * null. Negative positions fold into range too, so -1 with 3 entries gives 2.
+     */
+    public int getRealPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return fold(position, list.size());
+    }
+
+    /**
+     * Virtual position to open the cover flow at: near the middle of the virtual range, so the
+     * user can scroll both ways, and folding onto the highlighted entry, or the first entry when
+     * nothing is selected. Returns 0 when the list is empty or null.
+     */
+    public int getStartPosition() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        int middle = Integer.MAX_VALUE / 2;
+        int target = mSelectedIndex >= 0 ? mSelectedIndex : 0;
+        // Rounding middle down to a multiple of size makes the start fold exactly onto target.
+        return middle - middle % size + target;
+    }
+
+    /**
+     * Index in list of the highlighted entry, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -111,17 +160,36 @@
         if(list!=null && !list.isEmpty()){
             // Folds the virtual position into the list, so exactly one entry is flagged and all
             // others are cleared.
-            int selected = position % list.size();
-            for (int i = 0; i < list.size(); i++) {
-                if (i == selected) {
-                    list.get(i).setSelected(true);
-                } else {
-                    list.get(i).setSelected(false);
-                }
-            }
+            applySelection(fold(position, list.size()));
+        } else {
+            mSelectedIndex = -1;
         }
         // Runs even when the list is empty, so visible items are still redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers selected as the highlighted index and flags that entry alone. The list must hold
+     * more than selected entries.
+     */
+    private void applySelection(int selected) {
+        mSelectedIndex = selected;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == selected) {
+                list.get(i).setSelected(true);
+            } else {
+                list.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Folds position into 0..size-1. Java's % keeps the sign of position, so a negative remainder
+     * is shifted up by size. size must be positive.
+     */
+    private static int fold(int position, int size) {
+        int real = position % size;
+        return real < 0 ? real + size : real;
     }
 
     static class ViewHolder {
